A point target copes badly with a point that lies on no triangle, such as a followed occupant who briefly leaves the navigation mesh. Reachability checks and local path requests still run an unlimited search towards a point no search can reach. An agent whose current room is null counts the off-mesh point as being in its room. Room-change tracking reports the point leaving the mesh but stays silent when it comes back, even into another room, so the planner never replans for the new room. All of these should treat an off-mesh point the same way, and re-entry should count as a room change.

A `PointTarget` wraps an `ITpSource` and acts as both the global goal and the local target of the locally-quickest planner. The planner uses it for the leader and the closest agent when regrouping. `RegroupPlanner` also calls `isReachable` on it directly as a gate, passing null for the global target and the tail info. Several location-dependent methods read `d_source.getTriPoint()`. `getRoom` turns that into the triangle's node, or null when `tri` is null. So the state "the point lies on no triangle" already exists in the class. Nothing else handles it on purpose.

First, `isReachable`. It builds a `PathGen.getPathAStarDetailed` call from the agent's location towards `d_goal`, which is a `PathGen.PointGoal` on the same source. It passes `Double.MAX_VALUE` as the distance limit. When the goal point is off the mesh, no triangle can satisfy it. The search can only fail, and with no limit it probably expands everything reachable from the agent before it gives up. `getLocalPath` does the same through `Shortest.createPath`, with the same unbounded limit, and returns null afterwards. The answer in both cases is known before any search starts. Searching anyway is wasted work, and it hits hardest in the regroup gate, which asks exactly this question.

Second, `getLocalTargets` compares `getRoom() == currentRoom`. If the point is off the mesh and the agent's `currentRoom` happens to be null as well, null equals null. The point then becomes a local target "in the agent's room" even though neither side is in any room. The planner would then ask that target for a local path to a point no path can reach. The intended rule in the comment is "when the point is in another room, the result is empty". A point in no room is never in the agent's room.

Third, and most important, is `getHasChangedRooms`. It keeps one field, `d_room`, and computes `changed = d_room != null && room != d_room`. A null `d_room` means two different things there. It can mean "never observed, or just invalidated", and it can mean "observed off the mesh last time". The code can't tell them apart, so re-entry goes unreported. Take a leader who walks from room A, drops off the mesh, and reappears in room B, with one call per step. Under the present lines the calls return false (first call, storing A), then true (A to null, `d_room` was A), then false, because `d_room` is still null when the point lands in B. The planner gets told once that the point left. Its local targets go empty while the point is off mesh. It never learns that the point is now in B. The same happens when the very first call finds the point off the mesh: the call that finds it in a room again reports no change, whatever room the point turns up in.

What I want is one consistent meaning for "off the mesh" across the class. Reachability is false and the local path is null, both without searching. An off-mesh point is never a local target. Room tracking treats "off the mesh" as a state of its own, so that entering and leaving it are both changes.

For the tracking I considered replacing `d_room` with a single field holding either a room or a sentinel for "off mesh". That would need a type other than `ANode`, since I can't build a fake node here. The class is `Serializable` with a fixed `serialVersionUID`, and changing a field's type would break saved state. Adding a boolean next to `d_room` is the compatible choice. Java serialization gives a missing field its default when older state is read. So I define the boolean as "the point was off the mesh at the last call", with `false` as the neutral value. Older state then reads as "not seen off the mesh", which is exactly how the present code behaves. A positively named "observed" flag would not work this way, because a default `false` on old data would suppress a real change.

With `d_offMesh`, the rule becomes `changed = (d_room != null && room != d_room) || (d_offMesh && room != null)`. After that, `d_room = room` and `d_offMesh = room == null`. Running the A, off, B sequence again gives false, true, true. Leaving is reported once, staying off reports nothing, and coming back in B is reported. If the point returns to A instead, that is reported too, which is right: the planner replanned when the point left and has no local target for it until told otherwise. A first call that finds the point off the mesh still returns false, because both fields are at their defaults. It now records `d_offMesh = true`, so a later appearance in B reports true instead of false. A first call in a room behaves as now. `invalidate` has to clear both fields so that the next call is again a silent "first call". I also have to fix the field comment, which currently claims a null `d_room` always leads to a no-change report.

For the off-mesh test in the search methods, I add a small private helper that checks `d_source.getTriPoint().tri != null`. I use it as an early return in `isReachable` (false) and in `getLocalPath` (null). Both return values are ones the callers already handle. The regroup code already treats `false` from `isReachable` as the unreachable branch, and `getLocalPath` already documents null as "no path found". I check `tri` rather than `getRoom() == null` so that the search gate says what it means: no triangle, so no search. `getRoom` stays as it is.

In `getLocalTargets` I read the room once into a local and require it to be non-null and equal to `currentRoom`. For an on-mesh point nothing changes: same room gives the singleton list, another room gives the empty list. The only case that changes is off-mesh point with null `currentRoom`, which goes from a singleton list to empty.

I leave `getDistFromLocalTarget` alone. It returns a `Future` from the path-estimates service, and that service probably has its own way of reporting an unreachable point. I have no failed-value form of `Estimate.DoorToGoalValue` available in this class to short-circuit with. In practice the planner probably only asks for door-to-goal distances when it has doors to consider, and the room-change reporting now tells it when to reconsider. `getNaiveDistanceVec` only uses `p` and still makes sense for an off-mesh point, since it is a straight-line vector. The time estimates do not depend on the point's location at all.

The file header and the field comments describe the tracking, and both need updating. The header should say that an off-mesh point is unreachable and no local target, and that the tracking now uses two fields and reports both leaving and re-entering. The inline comment in `getHasChangedRooms` currently says a point leaving "stores null, so the following call reports false". That stays true for the immediately following call while the point stays off. I extend it to say that re-entry reports true.

Tests should pin down the transitions on a stub source whose triangle can be switched. Call sequences A, B give false, true. A, off, off, B give false, true, false, true. Off, B give false, true. A, off, A give false, true, true. After `invalidate`, the next call returns false whatever the state. `isReachable` must return false and `getLocalPath` null for an off-mesh source, ideally checked with a mesh where the search would otherwise be expensive. `getLocalTargets` with an off-mesh source must be empty both for a real room and for a null `currentRoom`. The same call with an on-mesh source in that room must still return a list holding only the target itself.

@@ -2,8 +2,10 @@
  * A point from a source, possibly moving, serves as both the global goal of LocallyQuickest and
  * its local target, but only while the point lies in the occupant's current room. Reachability and
  * the local path are searched towards a PathGen.PointGoal built on the same source. The time
- * estimate is the walk alone, since a point has no queue. getHasChangedRooms tracks the point's
- * room across calls in d_room, and invalidate resets that memory.
+ * estimate is the walk alone, since a point has no queue. A point that lies on no triangle is
+ * unreachable and no local target; searches towards it are skipped. getHasChangedRooms tracks the
+ * point's room across calls in d_room and d_offMesh, reporting both the point leaving the mesh and
+ * the point coming back onto it, and invalidate resets that memory.
  */
 package inferno.sim.steering.locallyquickest;
 
@@ -43,15 +45,30 @@
 	private final ITpSource d_source;
 	private final PathGen.PointGoal d_goal;
 	/**
-	 * The point's room at the last getHasChangedRooms call; null before the first call or after
-	 * invalidate, so the next call reports no change.
+	 * The point's room at the last getHasChangedRooms call; null before the first call, after
+	 * invalidate, or when the point lay on no triangle at that call.
 	 */
 	private ANode d_room;
+	/**
+	 * Whether the point lay on no triangle at the last getHasChangedRooms call. Together with
+	 * d_room this tells a point seen off the mesh apart from one not yet seen, so that a point
+	 * coming back onto the mesh is reported as a room change. False before the first call and
+	 * after invalidate.
+	 */
+	private boolean d_offMesh;
 
 	/** The point source gives. */
 	public PointTarget(ITpSource source) {
 		d_source = source;
 		d_goal = new PathGen.PointGoal(source);
+	}
+
+	/**
+	 * Whether the source's point currently lies on a triangle. A point off the mesh cannot be
+	 * reached by any search over it.
+	 */
+	private boolean isOnMesh() {
+		return d_source.getTriPoint().tri != null;
 	}
 
 	/**
@@ -87,6 +104,11 @@
 
 	@Override
 	public boolean isReachable(KB kb, OccAgent agent, Predicate<PathChange> pathPlanningFilter, IGlobalTarget gTarget, Estimate.DoorToGoalValue tailInfo) {
+		// A point on no triangle is never reached; skip the unbounded search, which would probably
+		// expand every triangle the agent can reach before failing.
+		if (!isOnMesh()) {
+			return false;
+		}
 		TriPoint loc = agent.getLoc();
 		// Reachable when A* from the agent's triangle and position to the point succeeds under the
 		// filter, with the agent's geometry radius and no distance limit.
@@ -96,6 +118,10 @@
 
 	@Override
 	public LocallyQuickest.LQuickPath getLocalPath(KB kb, OccAgent agent, Predicate<PathChange> pathPlanningFilter, IGlobalTarget gTarget, Estimate.DoorToGoalValue tailInfo) {
+		// No path leads to a point on no triangle; answer without searching.
+		if (!isOnMesh()) {
+			return null;
+		}
 		Pair<IPath, List<TriEdge>> p = Shortest.createPath(kb, agent, d_goal, agent.getGeometryRadius(), Double.MAX_VALUE, pathPlanningFilter);
 		// Null when no path to the point is found.
 		return p == null ? null : new LocallyQuickest.LQuickPath(p.v1, p.v2);
@@ -118,16 +144,19 @@
 	@Override
 	public void invalidate() {
 		d_room = null;
+		d_offMesh = false;
 	}
 
 	@Override
 	public boolean getHasChangedRooms(KB kb, OccAgent agent) {
 		ANode room = getRoom();
-		// The first call reports false and stores the room. A point moving from room A to room B
-		// reports true. A point leaving the mesh reports true and stores null, so the following
-		// call reports false.
-		boolean changed = d_room != null && room != d_room;
+		// The first call reports false and stores the room, or notes that the point is off the
+		// mesh. A point moving from room A to room B reports true. A point leaving the mesh
+		// reports true and stores null; while it stays off the mesh the following calls report
+		// false. A point coming back onto the mesh, in any room, reports true.
+		boolean changed = (d_room != null && room != d_room) || (d_offMesh && room != null);
 		d_room = room;
+		d_offMesh = room == null;
 		return changed;
 	}
 
@@ -140,8 +169,10 @@
 
 	@Override
 	public Collection<? extends ILocalTarget> getLocalTargets(KB kb, OccAgent agent, ANode currentRoom) {
-		// When the point is in another room, the result is empty.
-		return getRoom() == currentRoom ? Collections.singletonList(this) : Collections.emptyList();
+		// When the point is in another room or on no triangle, the result is empty; a point off
+		// the mesh never matches, even when currentRoom is null.
+		ANode room = getRoom();
+		return room != null && room == currentRoom ? Collections.singletonList(this) : Collections.emptyList();
 	}
 
 	@Override
